Changing the country code on a CurrentUserInfo leaves the rest of the location behind. A record for Lyon, France that is given the code CA still carries the French city, country name and coordinates, so it describes two countries at once.

When the code moves to a different country, the city, country name, latitude and longitude should return to the values a blank record has. The same code in another letter case is no move, nor is a switch between null and empty. The code is still stored exactly as passed, and IP address, same_ip, started and timezone stay untouched.

The setter setCountryCode does one thing today: it assigns its argument to the countryCode field. Nothing else on the object reacts. That would be fine if the code stood alone, but the class also holds a city, a country name, a latitude and a longitude, and all four only make sense together with the country the code names. After a change of code they keep describing the previous country.

Take a record with city "Lyon", country "France", countryCode "FR", latitude 45.76, longitude 4.84 and timezone "Europe/Paris". Under the present setter, setCountryCode("CA") gives a record whose code is "CA" while the city is still "Lyon", the country still "France" and the coordinates still 45.76 and 4.84. Under the new setter the same call gives code "CA", an empty city, an empty country name, 0.0 for both coordinates, and the timezone still "Europe/Paris".

The mismatch is easy to miss because, as the class comment says, only the country code, IP address and timezone have accessors. Someone who reads the code back through its getter sees the right value. The stale part matters to equals and hashCode, which take in every field, and probably also to any JSON written from the object, since each of these fields has a serialized name.

The caller cannot repair this. There is no setter for city, country, latitude or longitude, so whoever changes the code has no way to bring the rest into line short of building a whole new record. The only place that knows both the old code and the new one and can also write the other four fields is the setter itself, so that is where the fix belongs. I considered a separate reset method next to resetTimezone, but then every caller would have to remember it, and a forgotten call would leave exactly the contradiction I want to remove.

What the four fields should become is already settled by the class. The masked constructor fills absent text with an empty string and absent coordinates with 0.0, and resetTimezone deliberately uses the empty string instead of null. I follow that, so a cleared place is indistinguishable from one that was never filled in. I could look up a new country name from the code through Locale, but the wording in the JSON may differ from the one Java uses, and there would still be no city or coordinates to go with it. An honest unknown is better than half a guess.

To keep the two sources of defaults from drifting apart, I want the masked constructor and the clearing step to share the same constants. The coordinate constant has to be a boxed Double. With a primitive double in the conditional expression, Java would unbox the latitude or longitude argument on the other branch, and a null coordinate whose mask bit is not set would then throw. Today that null passes through to the field, and it has to go on doing so. The bit-to-argument mapping itself stays as it is, so mask 272 still defaults only latitude and timezone.

The next question is when a new code really means a new country. Clearing on every call would throw away good data when the same code is set again, so the setter compares first. Codes usually come in upper case but nothing in the class enforces it, so I ignore case: on the Lyon record, setCountryCode("fr") gives code "fr" with every other value intact, both today and afterwards. The argument is stored as passed, without changing its case, because getCountryCode should keep returning what was set.

Null and empty need a decision too. Both mean that no country is known: the field is nullable, and the default is an empty string. I treat them as equal to each other, so going from null to "" clears nothing. Going from "FR" to "" does clear, because a country name next to an unknown code is the same contradiction in a weaker form. That case can really occur, since one caller passes locale.getCountry(), which is empty when the locale has no region.

Going the other way, from an unknown code to a known one, is less obvious. One could say the caller is merely filling a gap and the city should survive. But nothing ties that city to the new code, and a code taken from a device locale says nothing about where the stored coordinates came from. I prefer to clear there as well, which keeps the rule short: if the two codes do not name the same country, the place goes.

The timezone is the tempting fifth field, and I leave it out on purpose. resetTimezone already exists as its own step, and the wizard screen calls it right after it assigns the code, so the division of work is established; clearing the timezone from the setter would surprise anyone who sets only the code. The IP address, the same_ip flag and the started value describe the connection and session, not a place inside a country, so they stay as well. I want the comments on the class and fields to say which group is which, because the names alone do not.

Existing callers that start from a blank record see no difference. The wizard starts from the no-arg constructor, and the bottom sheet builds its record with mask 511, which defaults all nine fields; clearing a place that already holds the defaults changes nothing. The visible difference is limited to records that arrive with location data and then get another country's code. One small consequence is that a null city or coordinate on such a record becomes the default value when the country changes.

A test should pin down the Lyon example by comparing the result with a record built through the nine-argument constructor from the expected values, which works because equals covers the private fields. It should also cover "FR" to "fr" keeping the place, null to "" keeping it, "FR" to null clearing it, and a blank record given "US" differing from a blank one only in its code. A last case should call the masked constructor with mask 0 and null coordinates and check that it does not throw, since that is the one thing the shared constant could break if it were ever made primitive.

@@ -3,8 +3,11 @@
  * IP address, latitude, longitude, a same_ip flag, a started long and a timezone. Every field is a
  * String or a boxed type, so each may be null, and equals and hashCode handle null for each one in
  * declaration order. The no-arg constructor goes through the masked constructor to fill all nine
- * fields with non-null defaults. Only the country code, IP address and timezone have accessors,
- * and resetTimezone clears the timezone to an empty string.
+ * fields with non-null defaults. Only the country code, IP address and timezone have accessors.
+ * The city, country name, latitude and longitude describe a place inside the country that the code
+ * names, so setCountryCode puts them back to their defaults when the code moves to another
+ * country. It leaves the IP address, same_ip flag, started value and timezone alone, and
+ * resetTimezone clears the timezone to an empty string.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class CurrentUserInfo {
+    // Defaults for values that are not known, shared by the masked constructor and the reset
+    // methods, so that a cleared place equals one that was never filled in. Gson leaves static
+    // fields out of the JSON.
+    private static final String UNKNOWN_TEXT = "";
+    // Boxed on purpose: a primitive here would make the conditional in the masked constructor
+    // unbox the argument next to it, which fails when that argument is null.
+    private static final Double UNKNOWN_COORDINATE = Double.valueOf(0.0d);
+
+    // The city and country name belong to countryCode and are cleared when it moves to another
+    // country.
     @SerializedName(value = "city")
     private String city;
     @SerializedName(value = "country")
@@ -21,6 +34,7 @@
     private String countryCode;
     @SerializedName(value = "ip_address")
     private String ipAddress;
+    // The coordinates belong to countryCode as well and are cleared together with the city.
     @SerializedName(value = "latitude")
     private Double latitude;
     @SerializedName(value = "longitude")
@@ -29,6 +43,7 @@
     private Boolean sameIp;
     @SerializedName(value = "started")
     private Long started;
+    // Not cleared by setCountryCode. Callers that want it gone use resetTimezone.
     @SerializedName(value = "timezone")
     private String timezone;
 
@@ -102,7 +117,15 @@
     public CurrentUserInfo(String city, String country, String countryCode, String ipAddress, Double latitude, Double longitude, Boolean sameIp, Long started, String timezone, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to city, and each doubling maps to the next argument, ending with 256 for
         // timezone. For example, mask 272 (16 + 256) defaults only latitude and timezone.
-        this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? "" : countryCode, (mask & 8) != 0 ? "" : ipAddress, (mask & 16) != 0 ? Double.valueOf(0.0d) : latitude, (mask & 32) != 0 ? Double.valueOf(0.0d) : longitude, (mask & 64) != 0 ? Boolean.FALSE : sameIp, (mask & 128) != 0 ? Long.valueOf(0L) : started, (mask & 256) != 0 ? "" : timezone);
+        this((mask & 1) != 0 ? UNKNOWN_TEXT : city,
+                (mask & 2) != 0 ? UNKNOWN_TEXT : country,
+                (mask & 4) != 0 ? UNKNOWN_TEXT : countryCode,
+                (mask & 8) != 0 ? UNKNOWN_TEXT : ipAddress,
+                (mask & 16) != 0 ? UNKNOWN_COORDINATE : latitude,
+                (mask & 32) != 0 ? UNKNOWN_COORDINATE : longitude,
+                (mask & 64) != 0 ? Boolean.FALSE : sameIp,
+                (mask & 128) != 0 ? Long.valueOf(0L) : started,
+                (mask & 256) != 0 ? UNKNOWN_TEXT : timezone);
     }
 
     public final String getCountryCode() {
@@ -117,13 +140,37 @@
         return this.timezone;
     }
 
+    // Stores the code exactly as given. If it names another country than the stored code does, the
+    // city, country name and coordinates still describe the old country, so they are cleared.
     public final void setCountryCode(String countryCode) {
+        if (!isSameCountry(this.countryCode, countryCode)) {
+            clearPlace();
+        }
         this.countryCode = countryCode;
+    }
+
+    // Compares two country codes without regard to case. A null and an empty code both mean that
+    // no country is known, so they match each other but never match a real code.
+    private static boolean isSameCountry(String first, String second) {
+        boolean firstUnknown = first == null || first.isEmpty();
+        boolean secondUnknown = second == null || second.isEmpty();
+        if (firstUnknown || secondUnknown) {
+            return firstUnknown && secondUnknown;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    // Puts the fields that depend on the country back to the values a blank record has.
+    private void clearPlace() {
+        this.city = UNKNOWN_TEXT;
+        this.country = UNKNOWN_TEXT;
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
     }
 
     public final void resetTimezone() {
         // Sets the same empty string the defaults use, not null, so getTimezone after a reset
         // returns an empty string.
-        this.timezone = "";
+        this.timezone = UNKNOWN_TEXT;
     }
 }
